Once a tag's news list has loaded, returning to its tab, or to the app, sends nothing, however old the rows are. Someone who comes back hours later still reads the old headlines unless they think to refresh. When a reader returns to a page whose first page is ten minutes old or more, reload it with the usual refresh indicator. Keep the list as it is if they have already paged into older rows, or are just coming back from a row they opened. Pulling up for older rows while a first page is pending must not mix the two.

The loading in this fragment is driven by visibility. setUserVisibleHint stores the new value in isVisible and calls onLazyLoad, and onLazyLoad only acts when isVisible and isPrepared are both true. Its own comment states the rule plainly: each request fires only while its data is still missing, so leaving the tab and coming back after both replies have arrived sends nothing. That suits a quick swipe between tabs, but it has no notion of age.

News loses its value with time, and that is the gap. A list that arrived this morning counts as present this evening, so the lazy path is satisfied and the reader sees the morning's rows. The other way back to the page, onResume, only takes up the banner's auto-scroll again. Neither path asks how old the rows are, and nothing records when they arrived, so the question cannot even be put today.

The first thing I need is therefore a timestamp. The right place is the branch in onSuccess that recognises a first page by the "0" cursor, next to the clearing of advertMapNews. Load-more replies take the other branch and must not touch the time, because older rows added at the bottom do not make the top any fresher. An empty first page still counts as an answer and also sets the time, so an empty tag is not asked again on every swipe.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or the network. If it is set back an hour, the age turns negative and the list looks fresh for an hour too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. The value is kept only in memory, so its restart at boot does no harm.

The check itself goes into one private method, reloadIfStale, called from the two places where a reader can arrive: setUserVisibleHint after onLazyLoad, and onResume. I keep it out of onLazyLoad because that method has a clear meaning, fetching what is missing, and is also meant for the moment the view becomes ready. The order in setUserVisibleHint is deliberate. If the list is missing, onLazyLoad asks for it, and the stale check then finds no list bean or a pending request and leaves it alone.

Once the conditions hold, I call refreshing, the fragment's existing reload with the spinner. A quieter request of my own would be possible, but rows that change under the reader with no sign of it are worse than a short spinner. Reuse also means an automatic reload should treat adverts and banner just as a manual refresh does, so there is no second recipe to keep in step.

Take numbers. Suppose the first page arrives when the elapsed clock reads 1,000,000 ms. If the reader swipes away and returns at 1,300,000, the age is 300,000, below the 600,000 of STALE_INTERVAL, and nothing is sent, as today. If they return at 1,700,000, the age is 700,000. Today that visit also sends nothing; with the check it reloads the first page. At exactly 1,600,000 the age equals the limit and the comparison is inclusive, so that visit reloads too.

Not every old list should be replaced. A reader who has paged down has a place in a long list, and a reload would throw it away. The cursor already tells me this: mLastId is "0" for a first page and holds a row id after a pull for older rows. If mLastId is "31", for example, hasPagedDown is true and the list stays, however old it is. That also covers a load-more that failed, which I find acceptable, since that reader was at the bottom of the list anyway.

Coming back from an article is the other case. Without special care, fifteen minutes spent on a long article would end in onResume swapping the list the reader chose it from. So gotoDetailPage sets mRowOpened as soon as it has a row, before it looks at the redirect type, and the next onResume consumes the flag instead of checking the age. It skips a single check; the next visit to the tab is judged normally. If some route does not actually leave the screen, the flag waits for the next resume and at worst delays one reload.

This also fits what the enclosing tab fragment does with the list. It calls updateUpDownStatus with a row position, probably on the return from a detail page, and a position only makes sense while the rows stay where they were. Leaving the list alone on that path keeps the number pointing at the same row.

An automatic reload does make one existing race more likely. onSuccess decides between a first page and a load-more by looking at mLastId when the reply arrives. If the reader pulls up while a first page is still pending, loadOldMsg carries on to the last row and moves the cursor to its id, while the new request is dropped because one is in flight. The first page then arrives under a cursor like "31" and is handled as older rows, so fresh headlines end up at the bottom. When the reader starts a refresh they tend to wait for it; here they did not ask for it and may well scroll straight on.

I close that in loadOldMsg. Right after the footer tip is shown, it returns if a list request is in flight and the cursor is "0", which together mean a pending first page. The footer still appears as before, and no request is lost, because it would have been dropped anyway. A manual refresh gets the same protection. I considered storing the cursor each request was sent with, but that would also change how a late load-more reply is treated after a pull-to-refresh, which is beyond what is wanted here. How the list view resets its footer after the first page arrives still has to be checked on a device.

Failure needs little. The time changes only when a first page arrives, so a failed reload leaves the old value and the next return tries again. The rows should remain, as they probably do after a failed manual refresh. Repeated triggers are covered by the mFetchingList check: if a tab becomes visible and then resumes, the second call finds the request pending and stops. Hidden pages that resume with their activity stop at isVisible.

Tests should pin down the limit on both sides, at 599,999 and 600,000 ms; that a non-"0" cursor prevents the reload; that a resume after opening a row sends nothing while the following visit does; and that load-more replies leave the timestamp alone. One more should pull up during a pending first page and assert that the reply replaces the rows instead of being appended. The comment on onLazyLoad also has to change, since its example of returning to a tab and sending nothing now holds only for that method, not for the visit as a whole.

@@ -7,11 +7,15 @@
  * keyed by request id. Paging uses the mLastId cursor, where "0" means the first page. Inserted
  * adverts are recorded by position in advertMapNews and advertMapBanner so that clicks and show
  * reports can find them.
+ * A loaded list does not stay forever: when the reader comes back to the page and its first page
+ * is at least STALE_INTERVAL old, reloadIfStale refreshes it, unless the reader has paged into
+ * older rows or is only returning from a row opened here.
  */
 package com.evvenix.module.sns.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -89,6 +93,11 @@
     private static final String NEWS_PEMPLATE_ON = "1";
     private static final String TYPE_ALL = "0";
     /**
+     * Age in milliseconds (ten minutes) from which a first page counts as stale and is reloaded
+     * when the reader comes back to it.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Latest list reply; after a load-more its data is rebuilt to hold the whole adapter list, so
      * getList indexes match adapter positions. While it is null, onStart shows the loading view,
      * onError shows the failed view and onLazyLoad requests the first page.
@@ -158,6 +167,16 @@
     private boolean isVisible = false;
 
     private boolean isPrepared = false;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page. Load-more replies
+     * and failed requests leave it alone, so a failed reload is tried again on the next return.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * Set when a row is opened and cleared by the next onResume, which then keeps the list as the
+     * reader left it.
+     */
+    private boolean mRowOpened = false;
 
     /**
      * Both DAOs report to this fragment, so every request's callbacks arrive in onStart, onSuccess
@@ -264,11 +283,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         onLazyLoad();
-    }
-
-    /**
-     * Each request fires only while its data is still missing. For example, leaving the tab and
-     * coming back after both replies have arrived sends nothing. The NEWS_MODE advert request goes
+        reloadIfStale();
+    }
+
+    /**
+     * Called whenever the reader may have come back to this page. Reloads the first page and the
+     * adverts, with the refresh spinner, once the rows are too old. A missing list is left to
+     * onLazyLoad, and nothing is sent while a list request is still in flight. A reader who has
+     * paged into older rows keeps the list, because a reload would lose their place.
+     */
+    private void reloadIfStale() {
+        if (!isVisible || !isPrepared || mTopicListBean == null) {
+            return;
+        }
+        if (mFetchingList || hasPagedDown()) {
+            return;
+        }
+        if (isFirstPageStale()) {
+            refreshing();
+        }
+    }
+
+    /**
+     * The cursor is "0" for a first page and holds a row id once older rows have been asked for.
+     */
+    private boolean hasPagedDown() {
+        return !"0".equals(mLastId);
+    }
+
+    /**
+     * Uses the elapsed clock, which keeps counting during sleep and ignores changes of the wall
+     * clock. For example, a page that arrived at 1000000 ms is fresh at 1300000 ms and stale from
+     * 1600000 ms on.
+     */
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Each request fires only while its data is still missing. For example, when the reader leaves
+     * the tab and comes back after both replies have arrived, this method sends nothing; replacing
+     * rows that have become too old is the job of reloadIfStale. The NEWS_MODE advert request goes
      * out together with the first list request.
      */
     private void onLazyLoad() {
@@ -388,6 +443,12 @@
     protected void loadOldMsg() {
         if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
             mPullRefreshListView.showFooterTips();
+            if (mFetchingList && !hasPagedDown()) {
+                // A first page is still on its way. Moving the cursor now would make onSuccess
+                // append that page below the old rows instead of replacing them, and the request
+                // for older rows would be dropped anyway.
+                return;
+            }
             TopicBean bean = mTopicListBean.getItem(mTopicListBean.getSize() - 1);
             if (bean != null) {
                 if ("4".equals(bean.getType()) || "gdt".equals(bean.getType())) {
@@ -456,6 +517,9 @@
                         // starting at absolute position 0, and the empty view is shown when no
                         // rows remain.
                         if ("0".equals(mLastId) || mTopicListBean == null) {
+                            // Only a first page renews the age that reloadIfStale checks; an empty
+                            // one counts too, so an empty tag is not requested on every visit.
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                             advertMapNews.clear();
                             if (mTopicListBean != null && mTopicListBean.getData() != null) {
                                 insertAdvertDataIntoList(mTopicListBean.getData(), 0);
@@ -832,6 +896,8 @@
             TopicBean bean = getList().getData().get(position);
             if (bean != null) {
                 Log.d(TAG, "type:" + bean.getType());
+                // Whatever page opens below, the reader should find the same rows on return.
+                mRowOpened = true;
 
                 String redirectType = bean.getRedirect_type();
 
@@ -939,10 +1005,20 @@
         }
     }
 
+    /**
+     * Coming back to the app or from another screen can find the list out of date, so its age is
+     * checked here as well. The one exception is the return from a row opened in this list: that
+     * resume only clears mRowOpened, and the next visit is checked as usual.
+     */
     @Override
     public void onResume() {
 
         super.onResume();
+        if (mRowOpened) {
+            mRowOpened = false;
+        } else {
+            reloadIfStale();
+        }
         if (viewPager != null) {
             if (mAdvertBeans.size() > 0) {
                 viewPager.startAutoScroll();
